The reader's last section card is never played to the end. It is only tapped in passing, right after another card. There should be a case that opens the reader before any listening, plays the last section alone, and checks that only that text reached the cloud, in one session.

The reader is covered only in `listenPlaysTheWholeReportThenOneSection`, and only after the whole report has already played. There `report-section-2` is awaited to completion. `report-section-3` is clicked only as the second of two quick taps, and those taps check only that a playback service was stopped. Nothing shows that the last section of `ANALYSIS` reaches the cloud on its own. Nothing shows that the reader works when it is the first thing the user opens on the report page.

I want a separate test, not more steps in the existing one. The existing test's `scripts` already holds the whole report and `待处理：无。`, so a third entry could only be checked by index. A fresh test gets new relay and cloud servers from `servers()`, so `scripts` starts empty. That lets me assert that exactly one cloud session ran and what it spoke.

The new test follows the steps the first test uses:
- build the report page and wait for `发布说明已整理完毕`;
- click `open-report-details`;
- tap `report-section-3` in the latest dialog;
- await, starting the playback service each round, until `speechStatus` begins with `「下一步」播放结束`.

That status text follows the pattern the existing test shows for `「待处理」播放结束`: the section title before the full-width colon. It still has to be checked against the coordinator's wording.

With `ANALYSIS` as it stands, the cloud should receive `下一步：发布。` and nothing else. So `scripts.size()` is 1 and `scripts.get(0)` equals that line. The whole four-line text, which begins `结论：发布说明已整理。`, must not appear. Under the present cases, a bug that sent the whole analysis for the last card would go unnoticed. The new case fails on it with a size of 2 or a wrong first script.

After the section ends, `ReportPlaybackService.active()` should be false, as it is after `report-section-2`. I leave out any claim about `listened`. The file only pins that finishing the whole report marks it heard; what a single section does is not established, and I won't guess.

The `ANALYSIS` javadoc names only `report-section-2`. I extend it to say the last card, `report-section-3`, is `下一步：发布。`, since the new case rests on that.

@@ -55,7 +55,8 @@
 @Config(shadows = VoiceChatTest.Speaker.class)
 public class ReportListeningTest {
     /**
-     * Four sections in order, so the reader's card report-section-2 is 待处理：无。.
+     * Four sections in order, so the reader's card report-section-2 is 待处理：无。 and its last card,
+     * report-section-3, is 下一步：发布。.
      */
     private static final String ANALYSIS = "结论：发布说明已整理。\n已完成：变更列表。\n待处理：无。\n下一步：发布。";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -167,6 +168,22 @@
         assertFalse(ReportPlaybackService.active());
     }
 
+    /** The reader opened before any listening: the last section card plays on its own. */
+    @Test public void readerPlaysTheLastSectionWithoutTheWholeReport() throws Exception {
+        RemoteWorkRuntime runtime = RelayJson.runtime();
+        RemoteWorkActivity page = Robolectric.buildActivity(RemoteWorkActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        await(() -> RelayJson.texts(root).contains("发布说明已整理完毕"));
+        root.findViewWithTag("open-report-details").performClick();
+        // report-section-3 is the last section, so only 下一步：发布。 goes to the cloud.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("report-section-3").performClick();
+        await(() -> { startPlaybackService(); return runtime.coordinator.speechStatus.startsWith("「下一步」播放结束"); });
+        // One cloud session, asked for that section alone.
+        assertEquals(1, scripts.size());
+        assertEquals("下一步：发布。", scripts.get(0));
+        assertFalse(ReportPlaybackService.active());
+    }
+
     @Test public void notificationListenPlaysTheReport() throws Exception {
         RemoteWorkRuntime runtime = RelayJson.runtime();
         runtime.sync();
